The anyURI run option wrapper only hands its value over as plain text. Anyone who needs a real java.net.URI has to parse that text, and a legal anyURI such as one with a space in it makes java.net.URI fail. Let callers of the 10.2 wrapper set and read the value as a java.net.URI too. Reading should cope with surrounding whitespace and with characters anyURI permits but java.net.URI refuses, report text that still is no URI as a URISyntaxException, and pass null through. The existing String methods must keep behaving exactly as now.

The wrapper holds an option whose whole point is a URI, yet it treats the value as opaque text. getValue returns whatever String the bean holds, and the header comment says outright that nothing is parsed or checked. That is fine for passing a value along, but code that wants the path, the scheme or a resolved location has to build a java.net.URI itself.

Building one is less simple than it looks, because xsd:anyURI and java.net.URI do not accept the same text. The schema type lets a space, quotes, angle brackets, braces, a bar, a backslash, a caret or a backquote stand unescaped and expects the consumer to percent-encode them. java.net.URI refuses all of those. With the value "reports/Sales 2010.pdf", getValue gives that text, and a caller who passes it to new URI gets a URISyntaxException at the space. The mismatch belongs to this option type, so this class is the right place to bridge it.

I want a pair of typed accessors next to the String ones. I considered overloading setValue with a URI parameter, but a call such as setValue(null) on the concrete class would then become ambiguous and stop compiling. A constructor taking a URI would do the same to a null constructor argument. Distinct names, setValueAsURI and getValueAsURI, avoid both problems. They live on the implementation class only, since IRunOptionAnyURI probably has other implementations that would have to follow if the interface grew; a caller who holds the interface type therefore needs the 10.2 class to reach them.

Changing getValue or setValue to normalise the text is the other obvious route, and I reject it. The String that goes to the bean is what ends up being sent, so rewriting it could alter a value that works today. The encoding is applied only to a copy while reading, and the bean keeps its own text. For the example above, getValueAsURI gives a URI whose text is "reports/Sales%202010.pdf" and whose decoded path is "reports/Sales 2010.pdf", while getValue still answers with the original space.

The percent sign needs care. It must not be in the set of characters to encode, or a value that is already escaped would be escaped twice: "reports/Sales%202010.pdf" has to come through unchanged, not with %2520 in it. The price is that a stray percent, as in "100%", stays malformed and ends in a URISyntaxException. I think that is right, because guessing whether a percent was meant literally could silently change what the URI points to. Letters outside ASCII need no treatment, since java.net.URI already takes them, and every character in the set has a two-digit hex code, so no padding is required.

Surrounding whitespace is trimmed first, as the schema type treats it as insignificant; otherwise a leading space would turn into %20 in front of the scheme. An empty value parses to an empty relative URI, which differs from null, and null stays null in both directions. A backslash becomes %5C and is never turned into a slash, so a Windows path is not repaired into a file URI; "C:\reports" even parses, with C as its scheme. That is an oddity of the input which I would rather leave alone than special-case.

For text that still fails, I let the checked URISyntaxException reach the caller. The value may well come from a server or a user, so a bad one is an ordinary condition that the caller should decide about, and the exception already carries the input and a reason. On the write side, setValueAsURI stores the URI's toString and not its ASCII form, so the text that was given is kept and reads back as an equal URI.

The header comment becomes false once one path parses, so it has to say that only the String methods pass text through untouched. A test should pin the space example, the already escaped value, surrounding blanks, null both ways, the stray percent raising the exception, a set-then-get round trip, and above all that getValue returns its text unaltered after getValueAsURI has been called.

@@ -1,9 +1,13 @@
 /*
  * Adapts a generated RunOptionAnyURI bean to IRunOptionAnyURI, keeping it as the inherited
- * cognosObject. The URI travels as a plain String in both directions with no parsing or checking
- * here, and a null value is passed through as is.
+ * cognosObject. Through setValue and getValue the URI travels as a plain String with no parsing or
+ * checking here. setValueAsURI and getValueAsURI offer the same value as a java.net.URI, and only
+ * the latter parses. A null value is passed through as is by all of them.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.cognos.developer.schemas.bibus._3._10_2.RunOptionAnyURI;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -13,6 +17,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionAnyURIImpl_10_2 extends RunOptionImpl_10_2 implements IRunOptionAnyURI, ICognos10_2{
+
+    /**
+     * Characters that may stand unescaped in an xsd:anyURI but that java.net.URI refuses. The
+     * percent sign is left out on purpose, so that existing escapes are not escaped again.
+     */
+    private static final String CHARS_TO_ESCAPE = " \"<>{}|\\^`";
 
     public RunOptionAnyURIImpl_10_2() {
         super();
@@ -65,6 +75,38 @@
         return stringReturn;
     }
 
+    /**
+     * Stores the text of the given URI as its toString gives it. Null is stored as null.
+     */
+    public void setValueAsURI(URI aURI) {
+        setValue(aURI==null ? null : aURI.toString());
+    }
+
+    /**
+     * Gives the value as a URI, or null when there is no value. Surrounding whitespace is dropped
+     * and the characters in CHARS_TO_ESCAPE are percent-encoded before parsing. The String held by
+     * the bean is not changed.
+     *
+     * @throws URISyntaxException when the value is still not a valid URI after that
+     */
+    public URI getValueAsURI() throws URISyntaxException {
+        String value = getValue();
+        return value==null ? null : new URI(escapeAnyURI(value.trim()));
+    }
+
+    private static String escapeAnyURI(String aString) {
+        StringBuilder escaped = new StringBuilder(aString.length());
+        for (int i = 0; i < aString.length(); i++) {
+            char c = aString.charAt(i);
+            if (CHARS_TO_ESCAPE.indexOf(c) >= 0) {
+                escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String toString() {
         String name = getName()==null ? null : getName().toString();
